The put-in sheet's confirm and un-put-in times can only be read back as their first ten characters, so the time of day stored with them is lost to anyone reading the sheet. Screens and code that need the exact moment should be able to read the full stored value, while the existing date-only reads stay as they are.

Both time fields are plain strings that default to "1900-01-01". Their getters, getConfirmTime and getUnPutInTime, always return substring(0, 10). That suits a date-only display, but the setters store whatever they are given, and a value like "2023-05-04 13:20:11" keeps its time part in the field. No accessor ever hands that part back, so a detail screen that wants to show when a sheet was confirmed or reversed can only show the day.

I could change the existing getters to return the whole string, but current callers probably rely on the ten-character date, and the setter comment describes the getConfirmTime failure behaviour. Changing that would alter results that code depends on today. So I leave both getters alone and add a companion accessor for each field: getConfirmDateTime returns ConfirmTime exactly as stored, and getUnPutInDateTime does the same for UnPutInTime. The object is deserialised from JSON with a TypeToken, which probably maps fields rather than getters. Adding methods therefore leaves the wire format and field names unchanged, and the sheet code and warehouse name reads are untouched.

The new getters do no slicing, so they cannot throw on short values. For "2023" getConfirmTime still throws StringIndexOutOfBoundsException, but getConfirmDateTime returns "2023". A null set through setConfirmTime comes back as null from the new getter instead of raising NullPointerException. I am not adding null or length checks to the old getters; that is a separate concern. The setter comment about failures "when getConfirmTime is called" stays accurate.

Example: with ConfirmTime set to "2023-05-04 13:20:11", getConfirmTime gives "2023-05-04" today and still does, and getConfirmDateTime gives "2023-05-04 13:20:11". On a fresh instance both the old and the new UnPutInTime getters give "1900-01-01". A test should check both of these cases for each field. It should also check that the date-only getters return exactly the same strings as before.

@@ -101,6 +101,14 @@
         return this.ConfirmTime.substring(0, 10);
     }
 
+    /**
+     * Returns the confirm time exactly as stored, including any time-of-day part that
+     * getConfirmTime cuts off. No length check is made, so short or null values come back as is.
+     */
+    public String getConfirmDateTime() {
+        return this.ConfirmTime;
+    }
+
     public void setConfirmUser(String value) {
         this.ConfirmUser = value;
     }
@@ -117,6 +125,14 @@
         // Follows the same ten-character rule and the same failure cases as getConfirmTime,
         // applied to UnPutInTime.
         return this.UnPutInTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the un-put-in time exactly as stored, including any time-of-day part that
+     * getUnPutInTime cuts off. No length check is made, so short or null values come back as is.
+     */
+    public String getUnPutInDateTime() {
+        return this.UnPutInTime;
     }
 
     public void setUnPutInUser(String value) {
